The TV naming list adapter cannot take its footer row away again, and it reports the wrong item when rows move. Passing no footer, or the same footer twice, tells the list that a row was inserted when none was, so the row count and the list fall out of step. Focus and click events also report the row index from when the row was last bound, so after names are inserted or removed they can name the wrong TV or fail outright. The footer should be addable, replaceable and removable, and events should always name the row that is actually focused or clicked.

The adapter shows one focusable button per TV name and can add a single outside view as a last, extra row. setFooterView stores the view and then calls notifyItemInserted(getItemCount() - 1). That is right only when a footer is added where there was none before. Each other call gives RecyclerView a false account of the change.

Take three names. The first setFooterView(footer) makes the count 4 and notifies an insertion at 3, which is correct. Calling setFooterView(footer) again leaves the count at 4 but notifies another insertion at 3. RecyclerView then expects 5 rows and finds 4, which leads to inconsistency errors. Calling setFooterView(null) drops the count to 3 and notifies an insertion at 2, when a row at 3 was actually removed. Passing a different view while a footer is shown notifies an insertion, but the count does not change. So today the footer can be set only once, and there is no clean way to hide it. The activity sets the footer once after it builds the adapter, so that call works. Any later change to the footer would not.

I want setFooterView to handle each case. It does nothing if the view is already the footer. It notifies an insertion when a footer appears, a removal when null is passed, and a removal followed by an insertion at the same index when one footer replaces another. The footer's index is always the number of names, dataList.size(). A small private helper names that index, and getItemViewType uses it, so that the bound is stated once. getItemViewType only reaches that comparison when a footer exists, and then dataList.size() equals getItemCount() - 1. Its result does not change. I also want a removeFooterView that passes null and a hasFooterView query, so callers do not need to know that null means removal.

Replacement needs thought because of how holders are made. onCreateViewHolder wraps whatever mFooterView is at that moment, and the holder keeps that view for good. A footer holder that goes into the recycled pool could later be handed back for the footer position without onCreateViewHolder being called. It would then show the old view after a replacement. I considered notifyItemChanged for the replacement. The same risk applies there, because the existing holder can be rebound in place and still wraps the old view. My approach is to mark footer holders as not recyclable in the holder's constructor, so they never enter the pool or the view cache. A footer holder is then always created from the current mFooterView. The cost is that a footer which scrolls away and back gets a fresh holder around the same view. That is already what onCreateViewHolder does whenever the pool is empty, and it inflates nothing for the footer.

The second weakness is in onBindViewHolder. The position argument is captured in the focus and click listeners, and the @SuppressLint("RecyclerView") marker hides the lint warning about exactly this. RecyclerView does not rebind rows that only shift. Suppose the button for the third name, "C", is bound at position 2, and the caller then removes the first name and calls notifyItemRemoved(0). The holder moves to position 1 with its listener still holding 2. Focusing "C" now calls dataList.get(2) on a list of two names, which throws. If a name was inserted instead, it reports a different name. The click listener passes the same stale 2 to onItemClick, and the activity indexes its list with it.

The fix is to read the position when the event fires. I am moving both listeners into the holder's constructor. It is an inner class, so it can reach dataList and both listener fields, and each button gets its listeners once rather than new anonymous objects on every bind. When an event fires, the holder asks getAdapterPosition(). In the example above this returns 1 for "C", so the selection listener receives "C" and onItemClick receives 1, which is the correct index into the shared list.

getAdapterPosition can return NO_POSITION while a row is being removed or before pending updates are applied. A private helper in the holder turns both that value and any index at or past dataList.size() into NO_POSITION. The listeners then skip the callback in that case. Skipping is better than guessing. A removed row has no name worth reporting, and a stale index is what causes the crash today. The size check also covers a caller who shrinks the list before notifying.

The highlight behaviour stays as it is. When focus arrives, the button gets btn_selected_bg whether or not a selection listener is set, and whether or not a position could be found. On losing focus, the background is cleared. The check that the focused view is this holder's button also stays. It becomes an early return that compares against the holder's own tv_name field. The log line keeps its exact text.

With the listeners gone, onBindViewHolder only sets the name text for normal rows. The position parameter is no longer captured, so the SuppressLint annotation and its import go too. The footer's holder still leaves tv_name null, and binding still skips footer rows, so that guard and its comment stay true. I am also updating the class comment to say that passing null removes the footer and that event positions are read when the event happens. The click interface gets a short comment saying the same, because the earlier wording implied positions were fixed at binding.

For the caller, nothing changes in signatures. The constructor, setOnItemClickListener, setOnItemSelectedLisener and setFooterView keep their names and parameters, and both listener interfaces are unchanged. The activity's single setFooterView(footerView) on a fresh adapter goes through the first branch and notifies an insertion at the number of names, which is what it gets today. The list passed in is still stored as the same instance, so the indexes the activity receives still point into its own list.

There are edge cases to keep in mind. If a footer view is removed and then set again straight away, its old holder may still be animating out while a new holder wraps the same view. That probably needs a check against the item animator before anyone relies on fast toggling. Replacing a footer while the name list is empty uses index 0 for both notifications, which is consistent with the count going 1, then 0, then 1. Setting null when no footer exists hits the no-op branch instead of reporting a phantom insertion.

A test should register an AdapterDataObserver and check four things with three names. Setting a footer reports an insertion at 3 and a count of 4. Setting it again reports nothing. Setting a new view reports a removal and then an insertion at 3, with the count still 4. Setting null reports a removal at 3 and a count of 3. A second test should bind rows in a RecyclerView, remove the first name with notifyItemRemoved(0), and then click and focus the row showing "C". It should confirm that onItemClick receives 1 and onItemSelected receives "C". A third test should check that a footer holder reports that it is not recyclable.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that shows TV names as focusable buttons and can append one extra footer
  * view as the final row. The footer is an outside view passed to setFooterView; while it is set,
- * the item count grows by one and the last position gets the footer type. For normal rows,
- * focusing a button reports its name to the selection listener and highlights it, and clicking
- * reports its position to the click listener. Those positions index straight into the list passed
- * to the constructor, which the adapter stores as the same instance.
+ * the item count grows by one and the last position gets the footer type. Passing null removes
+ * the footer again. For normal rows, focusing a button reports its name to the selection listener
+ * and highlights it, and clicking reports its position to the click listener. Those positions are
+ * read when the event happens and index straight into the list passed to the constructor, which
+ * the adapter stores as the same instance.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +34,44 @@
     private View mFooterView;
     private boolean selectedFlag = true;
     /**
-     * Notifies an insertion at getItemCount() - 1, which after the assignment is the footer's own
-     * index: 3 names give index 3.
+     * Shows footerView as the last row. Setting the view that is already shown does nothing,
+     * setting null removes the footer, and setting a different view while one is shown replaces
+     * it at the same index. The footer's index is the number of names: 3 names give index 3.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            // Removed and inserted rather than changed, so that the old holder, which wraps the
+            // old view, is never bound again for the new one.
+            notifyItemRemoved(getFooterPosition());
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the footer row if one is shown.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * The index the footer has while it is shown, which is also the first index past the names.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
     }
 
     public TVNamingAadapter(Context context, List<TvName> data) {
@@ -61,7 +93,7 @@
             return TYPE_NORMAL;
         }
         // The last position is the footer, for example position 3 of 4.
-        if (position == getItemCount() - 1){
+        if (position == getFooterPosition()){
             return TYPE_FOOTER;
         }else{
             return TYPE_NORMAL;
@@ -71,6 +103,7 @@
     @NonNull
     public TVNamingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // The same footer view instance is wrapped each time; no layout is inflated for it.
+        // Footer holders are never recycled, so this always wraps the current footer.
         if(mFooterView != null && viewType == TYPE_FOOTER){
             return new TVNamingViewHolder(mFooterView);
         }
@@ -79,55 +112,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TVNamingViewHolder tvNamingViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Footer rows are skipped here because their holder has no tv_name.
+    public void onBindViewHolder(@NonNull final TVNamingViewHolder tvNamingViewHolder, final int position) {
+        // Footer rows are skipped here because their holder has no tv_name. The listeners are set
+        // once in the holder and look up the row's current position when they fire.
         if (getItemViewType(position) == TYPE_NORMAL) {
             tvNamingViewHolder.tv_name.setText(dataList.get(position).getName());
-            tvNamingViewHolder.tv_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        }
+    }
+
+    class TVNamingViewHolder extends RecyclerView.ViewHolder {
+
+        public TVNamingViewHolder(View view) {
+            super(view);
+            // For the footer, tv_name stays null, which is why only TYPE_NORMAL rows are bound.
+            // A footer holder is kept out of the recycled pool so that a holder wrapping a
+            // replaced or removed footer view is never handed back for the current one.
+            if(view == mFooterView){
+                setIsRecyclable(false);
+                return;
+            }
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // position is fixed when the row is bound, and v is compared with this
-                    // holder's button before anything is done.
-                    if(v == tvNamingViewHolder.tv_name){
-                        if(hasFocus){
-                            if(onItemSelectedLisener!=null){
-                                onItemSelectedLisener.onItemSelected(dataList.get(position).getName());
-                                DebugLog.d("select tv name: "+dataList.get(position).getName());
-                            }
-                            // The highlight is applied whether or not a selection listener is set.
-                            tvNamingViewHolder.tv_name.setBackgroundResource(R.drawable.btn_selected_bg);
-                        }else{
-                            tvNamingViewHolder.tv_name.setBackground(null);
+                    // v is compared with this holder's button before anything is done.
+                    if(v != tv_name){
+                        return;
+                    }
+                    if(hasFocus){
+                        int position = getNamePosition();
+                        if(onItemSelectedLisener!=null && position != RecyclerView.NO_POSITION){
+                            onItemSelectedLisener.onItemSelected(dataList.get(position).getName());
+                            DebugLog.d("select tv name: "+dataList.get(position).getName());
                         }
+                        // The highlight is applied whether or not a selection listener is set.
+                        tv_name.setBackgroundResource(R.drawable.btn_selected_bg);
+                    }else{
+                        tv_name.setBackground(null);
                     }
                 }
             });
-            tvNamingViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
+                public void onClick(View v) {
+                    int position = getNamePosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
-    }
-
-    class TVNamingViewHolder extends RecyclerView.ViewHolder {
-
-        public TVNamingViewHolder(View view) {
-            super(view);
-            // For the footer, tv_name stays null, which is why only TYPE_NORMAL rows are bound.
-            if(view == mFooterView){
-                return;
+
+        /**
+         * The index of this row in the name list as the adapter sees it now, or NO_POSITION while
+         * the row is being removed or its position is not yet known.
+         */
+        private int getNamePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
             }
-            tv_name = view.findViewById(R.id.tv_name);
+            return position;
         }
 
 
         public Button tv_name;
     }
 
+    /**
+     * Receives the row's position at the moment of the click, which indexes the list passed to
+     * the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
